A list item's display text is computed once, when the item is built, and never again. When a video record changes after the list is shown, or when an item should be reused for a different record, the only option is to throw the item away and build a new one. Otherwise the director, actor, collection and styled text stay stale. The item should be able to rebuild all of its text from a record at any time, and leave nothing behind from the previous record. The click command should hand on whichever record was bound most recently.

Today the constructor does all the work. It stores the record in mpzGuidePeer and sets togColumnMessage from getFlowCommandSideReduction(). It fills basicSetRecursiveView, initialCell, fvySyntaxInterval and xqlThreadCliqueModel with either the record's text or the localized unknown string. It then picks between backPoster and qlrRegisterRecordData according to getRwnParameterTask(). The class comment says so plainly: the record is read once and later changes are not shown. Because the formatting lives only in the constructor, the item has no way to show new data except by being rebuilt. FITimerDoubly creates these items with new FISiteFrame(FITimerDoubly.this, s), so today any update means building new items and replacing them in the list.

The fix I want is to move the body of the constructor into a public method that takes a record and rebuilds everything from it. The constructor then just calls super and that method. The constructor signature stays the same, so FITimerDoubly's call still compiles and still gets exactly the same initial state. The click command already reads mpzGuidePeer when it runs rather than capturing the record at construction. Once the method reassigns mpzGuidePeer, the command automatically hands on the latest record. Only its comment needs to change.

The harder part is leftovers, because not every branch writes every field. togColumnMessage is assigned only when the flag is 1 or 2. backPoster is set only when the task is 1 and getQdvSumData() is non-empty. qlrRegisterRecordData is set in every branch except task 1. On a fresh item that is harmless because those fields start empty. On a second pass, though, the old values would survive into the new record's display. The method therefore clears togColumnMessage to null and sets backPoster and qlrRegisterRecordData to null before the branches run. That returns them to their starting state: backPoster is declared with no initial value, and qlrRegisterRecordData is documented as starting with none. On first construction, setting an already-null ObservableField to null does nothing, so the initial result is unchanged. The other four text fields are written on both sides of their if/else, so they need no reset. szhAgentField is never written by this code and I leave it alone.

The two drawable lines currently call viewModel.getApplication(), but viewModel is only the constructor parameter. Inside the new method I use analyzeModel.getApplication() instead. analyzeModel is the item's view model as stored by super(viewModel), and the click command already calls into it. It is the same FITimerDoubly object, so the drawables come from the same application as before. Every VCUtils-based string line can stay exactly as it is, since it never touched the parameter.

I considered making togColumnMessage an ObservableField<Drawable> so the icon would refresh live. The layout binding probably reads it as a plain Drawable, though, and changing its type would ripple into the binding layout and the generated binding. So it stays a plain field. I will say in the method's comment that the text fields notify their views at once, while a new drawable shows the next time the item is bound. That is honest about the limit without widening the change.

I also considered caching the resource lookups or factoring the "label : value or unknown" pattern into helpers. That would touch every line for no functional gain here, so I keep the formatting lines as they are. The point is that they become re-runnable, not restyled.

Two examples. Take a record with task 2, getVkkSymbolItemPercent() of 1 and banner "12". Today qlrRegisterRecordData becomes "12" followed by the collections label and never changes. Now suppose the record changes to task 1 with an empty getQdvSumData(). Under the present lines nothing can reflect that. Under the new lines, calling the method clears qlrRegisterRecordData to null, and it stays null because task 1 never sets it. backPoster stays null because the source is empty. Likewise, a record whose flag changes from 1 to 3 goes from the yvrhh_alternative drawable to null, instead of keeping the old icon.

The comments need mending. The header comment claims all work happens at construction and that later changes are not shown, which becomes false. The qlrRegisterRecordData comment should mention that a rebuild resets it to null. The click command's comment refers to "the record stored by the constructor". The flag and task comments inside the body stay accurate as written.

A test should check three things. First, constructing an item gives the same field values as before. Second, calling the method with a task 1 record after a task 2 record leaves qlrRegisterRecordData null and backPoster reflecting only the new record. Third, togColumnMessage returns to null when the flag leaves 1 or 2, and after a rebind the click command passes the new record to setProcedurePoints.

@@ -1,8 +1,9 @@
 /*
- * Turns one video record into display text for a list item, all at construction time. The
- * constructor reads the record's getters and fills the bound fields once, using a localized
- * "unknown" string wherever a text value is empty. It does not watch the record afterwards, so
- * later changes to the record are not shown. The click command passes the same record to
+ * Turns one video record into display text for a list item. The constructor binds the first
+ * record; refreshFrom can be called again at any time to rebuild every field from the same record
+ * after it changes, or from a different record to reuse the item. A localized "unknown" string is
+ * used wherever a text value is empty. The record is not watched, so refreshFrom must be called
+ * for changes to show. The click command passes the most recently bound record to
  * analyzeModel.setProcedurePoints.
  */
 package com.solratix.promptplay.model;
@@ -34,16 +35,30 @@
     public ObservableField<String> xqlThreadCliqueModel=new ObservableField<>("");
     /**
      * Unlike the other text fields this one starts with no value, and it stays null when
-     * getRwnParameterTask() is 1, because that branch never sets it.
+     * getRwnParameterTask() is 1, because that branch never sets it. Each refresh resets it to
+     * null first, so a value from a previous record does not survive.
      */
     public ObservableField<String> qlrRegisterRecordData=new ObservableField<>();
     public FISiteFrame(@NonNull  FITimerDoubly viewModel, FihRefreshBrightSnippet videoInfo) {
         super(viewModel);
+        refreshFrom(videoInfo);
+    }
+    /**
+     * Rebuilds every display field from the given record, which also becomes the record passed on
+     * by the click command. Fields that only some records set (togColumnMessage, backPoster and
+     * qlrRegisterRecordData) are cleared first, so nothing from the previous record is left behind.
+     * The text fields notify their views right away; togColumnMessage is a plain field, so a new
+     * drawable shows the next time the item is bound.
+     */
+    public void refreshFrom(FihRefreshBrightSnippet videoInfo) {
         this.mpzGuidePeer=videoInfo;
+        togColumnMessage=null;
+        backPoster.set(null);
+        qlrRegisterRecordData.set(null);
         // togColumnMessage stays null unless the flag is 1 or 2, and each of those values picks a
         // different drawable.
-        if(videoInfo.getFlowCommandSideReduction()==1) togColumnMessage= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.yvrhh_alternative);
-        else if(videoInfo.getFlowCommandSideReduction()==2) togColumnMessage=ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.sgdmc_right);
+        if(videoInfo.getFlowCommandSideReduction()==1) togColumnMessage= ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.yvrhh_alternative);
+        else if(videoInfo.getFlowCommandSideReduction()==2) togColumnMessage=ContextCompat.getDrawable(analyzeModel.getApplication(),R.drawable.sgdmc_right);
         // The result reads as label, then " : ", then the value; with an empty value the unknown
         // string takes its place, for example "label : unknown".
         if(StringUtils.isEmpty(videoInfo.getPermutationCell())) basicSetRecursiveView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : "+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
@@ -71,7 +86,8 @@
         else xqlThreadCliqueModel.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
     }
     /**
-     * On click, the record stored by the constructor is handed on unchanged.
+     * On click, the record most recently bound by the constructor or refreshFrom is handed on
+     * unchanged.
      */
     public BindingCommand brightDevelopTextGrid=new BindingCommand<>(() -> {
         analyzeModel.setProcedurePoints(mpzGuidePeer);
